When the paramValue cell of this action is empty, the tester gets no useful answer. A null cell ends in a NullPointerException, and a cell holding only spaces is sent to the lookup as an empty node name. An empty serviceConfig, by contrast, is reported plainly. An empty paramValue should also fail the step before any lookup, with a message saying that ParamValue is missing. If both cells are empty, the message should name both, so the sheet can be corrected in one go. The wording for a missing serviceConfig alone must stay as it is.

The action needs two cells from the sheet before it can do anything: serviceConfig and paramValue, which names the node. Only the first is checked. If servConfig is blank, the message becomes "ServiceConfig is missing." and the step is set to failed without a lookup. paramValue gets no such check: it is read inside the argument list of setNodeAttributeValue and trimmed on the spot.

That leaves two bad cases. A null paramValue makes trim throw, and the existing comment accepts this by saying the catch records it as a failure. The step does fail, but through an exception that says nothing about which cell to fill. A paramValue of only spaces is quieter: trim turns it into an empty string, and that goes to the lookup as the node name. What the lookup makes of an empty name is decided in CATSXmlAndJsonService, so the tester gets whatever comes out of there, probably an error about the document or the expression and not about the sheet.

I want both cases to end the way a blank serviceConfig does: a failed step, a short sentence, no lookup. To do that I have to read paramValue before the branch. I treat null as an empty string and trim anything else, and the result is both what I check and what I pass on, so the checked name and the name looked up cannot differ. Trimming stays as it is, so a cell with " book " still looks up "book". I do the read after sourceFile is filled, so that if the read itself ever throws, the source is already available for the failure report.

The obvious smaller step is another else-if beside the serviceConfig check. It would work, but it stops at the first empty cell: someone who left both blank fills serviceConfig, runs again, and only then learns about paramValue. So I prefer a small private method that looks at both values and returns one sentence per empty column, or an empty string when nothing is missing. The branch then simply asks whether there is a message. I considered catching the NullPointerException separately, but that would miss the spaces-only cell and could blame the sheet for a null that came from somewhere deeper.

With serviceConfig "id" and paramValue null, the present lines pass the serviceConfig check and throw at trim; the new ones give "ParamValue is missing." and set the step to failed. With the same serviceConfig and a paramValue of three spaces, the present lines call the lookup with ""; the new ones give the same sentence and never call it. With both cells empty, the message today is "ServiceConfig is missing." and becomes "ServiceConfig is missing. ParamValue is missing." That longer text is the only wording that changes for a case already handled, and it still starts with the old sentence.

For serviceConfig I keep TextUtils.hasBlank, so exactly the same values count as blank as before, and I keep its debug line. For the node name I use isEmpty on the trimmed string, which needs no assumption about how hasBlank treats spaces. trim does not remove a non-breaking space, so a cell holding only that character still reaches the lookup, as it does now. One thing still has to be checked: whether any existing sheet leaves paramValue blank on purpose and gets a value back. Since the cell is what names the node, I think that is unlikely.

The comments have to follow. The one saying that a null paramValue throws becomes false, and the one calling only serviceConfig required becomes incomplete, as does the return description of execute. Nothing changes in how the action is found: ServiceActionKeys and ServiceNames build their key from the simple name of GetNodeAttributeValue, and the class keeps its name and its constructor.

Tests should pin down four inputs: paramValue null, paramValue of spaces only, both cells empty, and serviceConfig alone empty. Each should assert a failed step and the exact sentence, with the last proving that the old text is unchanged. A fifth, with a padded but real node name, should show that the lookup still receives the trimmed name. For the empty cases it is also worth asserting that the lookup is never reached, if the static service can be replaced in the test setup.

@@ -33,7 +33,8 @@
      * in the expected result variable.
      *
      * @return result a message telling where the attribute value is stored, or
-     * a failure if serviceConfig is missing or the lookup fails.
+     * a failure naming the empty columns if serviceConfig or paramValue is
+     * empty, or a failure if the lookup fails.
      */
     @Override
     public ActionResultVO execute() throws Exception {
@@ -50,18 +51,18 @@
 
             // Uses getServiceSourceValue, with no default, unlike the node actions.
             sourceFile = actionUtil.getServiceSourceValue(actionInput);
-            // serviceConfig is required here whether or not service data is present. A blank value
-            // fails without any lookup.
-            if (TextUtils.hasBlank(servConfig)) {
-                message = "ServiceConfig is missing.";
-                catsLogger.debug("ServiceConfig column is empty . Please provide the data in empty column ");
+            // paramValue names the node and is trimmed, so surrounding spaces in the cell are
+            // ignored. A null paramValue counts as empty.
+            String paramValue = actionUtil.getParamValue(actionInput);
+            String nodeName = paramValue == null ? "" : paramValue.trim();
+            // serviceConfig and paramValue are both required here whether or not service data is
+            // present. If either is empty, the action fails without any lookup.
+            message = describeMissingColumns(servConfig, nodeName);
+            if (!message.isEmpty()) {
                 actionResult.setDoneFailed();
             } else {
-                // paramValue names the node and is trimmed, so surrounding spaces in the cell are
-                // ignored. A null paramValue makes trim throw NullPointerException, which the
-                // catch records as a failure.
                 actionValue = CATSXmlAndJsonService.setNodeAttributeValue(
-                        actionUtil.getParamValue(actionInput).trim(),
+                        nodeName,
                         actionUtil.getServiceSourceValue(actionInput),
                         actionUtil.getServiceDataVO(actionInput),
                         actionResult);
@@ -93,4 +94,28 @@
         }
         return actionResult;
     }
+
+    /**
+     * Tells which of the required columns are empty, so that a single run names
+     * every cell that has to be filled.
+     *
+     * @param servConfig value of the serviceConfig column
+     * @param nodeName trimmed value of the paramValue column, never null
+     * @return one sentence per empty column, or an empty string if both are filled
+     */
+    private String describeMissingColumns(String servConfig, String nodeName) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.hasBlank(servConfig)) {
+            missing.append("ServiceConfig is missing.");
+            catsLogger.debug("ServiceConfig column is empty . Please provide the data in empty column ");
+        }
+        if (nodeName.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(" ");
+            }
+            missing.append("ParamValue is missing.");
+            catsLogger.debug("ParamValue column is empty . Please provide the data in empty column ");
+        }
+        return missing.toString();
+    }
 }
